When the unit sheet opens, one of its two rows is already highlighted as the unit in use. Tapping that row tells the caller that a unit was picked, exactly as if the user had switched to the other one, although nothing is different. Callers then redo their follow-up work for no reason and cannot tell a real switch from a confirmation. The caller should be notified only when the tap really changes the unit. Either row should still store its value and close the sheet, and cancel should behave as it does now.

Both row listeners in `init` do the same three things without any condition: they call `MParameters.setUnit` with a fixed Boolean, call `dialogUnitsResult.result()` and dismiss the dialog. Neither looks at the value that was stored before the tap. Yet a few lines earlier the same method reads `MParameters.getUnit(context)` to decide which row to highlight, so the sheet knows which option is in use and then ignores that when the user answers.

Take a stored value of true, which highlights the first row. If the user taps that first row, the present listener stores true over true and calls `result()`, and the caller hears of a choice that altered nothing. If the user taps the second row, the listener stores false and calls `result()`, which is right. From the caller's side the two taps are identical, because `result()` takes no argument that would tell them apart.

The interface comment speaks of the new setting being already stored, which reads as a promise that there is something new. PrefFragment and PreferenceF each call `init` with their own `DialogUnitsResult` object, so the rule belongs in the sheet and not in two separate callers. What they do inside `result()` is probably a refresh of whatever displays the unit. I still have to check that neither of them relies on being called after a tap on the current option, for instance as a general signal that the sheet has closed.

The fix is to compare the tapped unit with the stored one before writing, and to notify only if they differ. The order matters: once `setUnit` has run, I expect `getUnit` to return the tapped value, so a comparison made afterwards would never find a change and would silence every notification. I therefore take the answer into a local `changed` first, store second and notify last. The caller still finds the new value in place when `result()` runs, as it does today.

I considered reading the unit once when the sheet opens and letting the listeners compare against that captured value. It saves a read, but it goes wrong if the setting moves while the sheet is up. Suppose two sheets end up stacked, both opened while the value is true. The upper one switches to false. A tap on the first row of the lower one then stores true, which is a real change, but the captured value would call it no change and the caller would be left out of date. Reading at the moment of the tap gives the correct answer in that case.

Another tempting shortcut is to do nothing but dismiss when the current row is tapped, skipping the store as well. I don't want that. `getUnit` probably falls back to some default when nothing has been saved yet, and a user who taps the highlighted row is confirming that option. Today that tap writes the value, and keeping the write means that what ends up in the settings is the same as before. Only the notification becomes conditional.

Since the highlight and the tap now ask the same question, I want them to ask it in one place. A small private `isCurrentUnit` compares `getUnit` with a given Boolean, and the highlight calls it with true for the first row and false for the second. That gives the same highlight as the present pair of `getUnit` and its negation: with false stored, the first row gets false and the second gets true. It also ties the two rules together, because the highlighted row is by construction the one whose tap is not a change, as long as the setting stays put while the sheet is open.

The two listeners would otherwise carry the same compare, store and notify sequence twice, differing only in the Boolean, so that goes into a private `chooseUnit`. The `dialog.dismiss()` calls stay in the listeners, after the helper, so the sheet closes on every row tap whether or not the caller was told, and `result()` still runs before the dismissal. The cancel listener needs nothing. With true stored, a tap on the first row now gives `changed` as false, stores true and closes quietly; a tap on the second gives `changed` as true, stores false and calls `result()` once.

Two comments stop being true and have to follow. The header says that tapping a row notifies the caller, and the interface comment says that `result()` comes after a row tap. Both should say that an unchanged unit brings no call, since anyone writing a new caller will depend on exactly that. The signatures of `init` and `DialogUnitsResult` stay as they are, so both callers compile untouched.

A test should cover all four combinations of stored value and tapped row: `result()` is called once when they differ and never when they match, and in each case the stored value afterwards equals the tapped one and the sheet is closed. It should also read the setting from inside `result()` to pin down that the store comes first. One more case is worth having: change the setting while the sheet is open, then tap the row that was highlighted at opening, and expect a notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing between two unit options that MParameters stores as a single
- * Boolean. The current value highlights one of the two rows. Tapping a row stores true or false,
- * notifies the caller through DialogUnitsResult and closes the sheet. Cancel closes it without
+ * Boolean. The current value highlights one of the two rows. Tapping a row stores true or false and
+ * closes the sheet. The caller is notified through DialogUnitsResult only when the tap changed the
+ * unit; tapping the option that is already in use is not a change. Cancel closes the sheet without
  * storing anything or notifying.
  */
 package taltelin.mback.classes.measure
@@ -23,7 +24,8 @@
 
 object DialogUnits {
     /**
-     * Called after a row tap, once the new setting is already stored; cancel never calls it.
+     * Called after a row tap that changed the unit, once the new setting is already stored. A tap
+     * on the unit that is already in use does not call it, and cancel never does.
      */
     interface DialogUnitsResult {
         fun result()
@@ -35,25 +37,18 @@
             DialogUnitsBinding.inflate(LayoutInflater.from(context), null, false)
         val dialog = BottomSheetDialog(context, R.style.BottomSheet)
 
-        // Exactly one row is highlighted: the first when getUnit returns true, the second when it
-        // returns false.
-        binding.dialogUnits1.let {
-            setTvSelected(context, it, MParameters.getUnit(context))
-        }
-
-        binding.dialogUnits2.let {
-            setTvSelected(context, it, !MParameters.getUnit(context))
-        }
+        // The first row stands for true, the second for false. Exactly one row is highlighted: the
+        // one whose unit is in use.
+        setTvSelected(context, binding.dialogUnits1, isCurrentUnit(context, true))
+        setTvSelected(context, binding.dialogUnits2, isCurrentUnit(context, false))
 
 
         binding.dialogUnits1.setOnClickListener {
-            MParameters.setUnit(activity, true)
-            dialogUnitsResult.result()
+            chooseUnit(activity, true, dialogUnitsResult)
             dialog.dismiss()
         }
         binding.dialogUnits2.setOnClickListener {
-            MParameters.setUnit(activity, false)
-            dialogUnitsResult.result()
+            chooseUnit(activity, false, dialogUnitsResult)
             dialog.dismiss()
         }
         binding.prefUnitsCancel.setOnClickListener {
@@ -76,6 +71,32 @@
     }
 
     /**
+     * True when the stored unit equals the given one. Both the highlight and the tap ask here, so
+     * they agree on which option is in use.
+     */
+    private fun isCurrentUnit(context: Context, unit: Boolean): Boolean {
+        return MParameters.getUnit(context) == unit
+    }
+
+    /**
+     * Stores the tapped unit and notifies the caller if that changed the setting. The comparison
+     * has to come before the store, and it uses the setting at the time of the tap, not the one
+     * from when the sheet was opened. An unchanged unit is stored as well, so that confirming the
+     * highlighted row still saves it.
+     */
+    private fun chooseUnit(
+        activity: Activity,
+        unit: Boolean,
+        dialogUnitsResult: DialogUnitsResult
+    ) {
+        val changed = !isCurrentUnit(activity, unit)
+        MParameters.setUnit(activity, unit)
+        if (changed) {
+            dialogUnitsResult.result()
+        }
+    }
+
+    /**
      * A selected row gets white text on the accent color. Any other row gets the Body color on a
      * transparent background, which also clears an earlier highlight.
      */
